When several uploads finish close together, each upload broadcast starts its own fade and its own delayed toolbar step, and none of them knows about the others. The step left over from an earlier upload can bring the toolbar back while the upload layout is still fading for a later one, and the step then runs again afterwards.

A burst of finished uploads should end in a single handover from upload layout to toolbar, timed from the most recent broadcast. Every broadcast must still reload the messages, and a lone upload must keep its present timing.

On each broadcast, while the fragment is added, onReceive reloads the messages, builds a two-second AlphaAnimation, sets it on the upload layout if there is one, and posts a FlipAnimationMessageCameraRunnable to run 3000 ms later. When the fade ends, its listener makes the toolbar visible and sets the upload layout to GONE. For one upload this is a tidy sequence. The trouble is that nothing about it is remembered: the Handler is a temporary, the runnable is passed straight into postDelayed, and the animation is a local variable. A second broadcast therefore has no means of taking back what the first one set in motion.

Take broadcasts at 0 ms and 1500 ms. Today the second call sets a fresh fade on the layout, which runs until roughly 3500 ms. The runnable from the first call is still queued and fires at 3000 ms, in the middle of that second fade. FlipAnimationMessageCameraRunnable calls callShowToolBar on its target, so the toolbar probably appears at that moment while the upload layout is still on its way out. The second runnable then fires at 4500 ms and does the same work again. With the new behaviour the 3000 ms runnable is withdrawn when the second broadcast arrives, the fade still ends at about 3500 ms, and one runnable fires at 4500 ms.

A wider gap shows the same fault. With broadcasts at 0 ms and 2500 ms, the first fade has already ended at about 2000 ms, yet its runnable is still due at 3000 ms, only half a second into whatever the second broadcast has started. Afterwards only the runnable at 5500 ms remains. A lone broadcast at 0 ms is untouched: the fade ends at about 2000 ms and the runnable fires at 3000 ms, because there is nothing earlier to withdraw.

I considered the opposite policy, where a broadcast that lands during a running fade only reloads the messages and lets the first sequence finish. It needs less state, but it would hide the layout on the first upload's schedule even though a later upload has just completed, and it would change what the fade does now, which is to start over from full opacity. Letting the latest broadcast win keeps that restart and only removes the leftovers, so it is the smaller change in what a user sees.

To withdraw a runnable I need both the same Handler and the same Runnable instance, so both become fields. The receiver is created in a field initialiser of WSMessageFragment, which means a Handler field is built together with the fragment, and not inside onReceive as today. A plain Handler would then depend on the constructing thread having a looper. I bind it to the main looper explicitly, which is also where the views have to be touched. The receiver is probably registered without a scheduler of its own, in which case onReceive already runs on that thread and the delayed step stays on it; that registration is worth checking.

The fade needs the same care as the runnable. Replacing the animation on the view normally silences the old one, but the framework can post the end callback to a handler, so an end that is already queued can arrive just after a new broadcast. If the layout view has been recreated in between, two fades could even run on different views. In either case the stale callback would set the current upload layout to GONE early. I therefore remember which fade is current and let onAnimationEnd act only when the animation it receives is that one. Clearing the old animation from the view would be a poor substitute, since that can itself trigger the end callback.

The case without an upload layout keeps its behaviour. No fade is set, so no fade becomes current, and the delayed runnable is posted all the same. Withdrawing a runnable that has already run is harmless, because removeCallbacks simply finds nothing to remove. The reload stays ahead of all this and happens once per broadcast, so no message refresh is lost when broadcasts pile up.

The end-of-fade work moves into a small method next to showToolBar and uses that method for the toolbar half, instead of repeating the same check inside the listener. The order stays toolbar first, then upload layout. The static callShowToolBar keeps its signature and effect, as the runnable depends on it, and the constructor does not change for the fragment. The class comment describes the delayed runnable, so it has to say what a later broadcast does to it.

A test should drive onReceive with a controllable main looper. One broadcast should lead to one delayed run at 3000 ms. Two broadcasts 1500 ms apart should lead to two reloads but nothing at 3000 ms and a single run at 4500 ms. It should also call the first fade's end callback after the second broadcast and check that the upload layout stays visible, then end the second fade and check that the toolbar is visible and the layout is GONE.

@@ -4,7 +4,9 @@
  * upload layout is removed from layout. It reaches the fragment's private views only through
  * WSMessageFragment's static accessors and re-reads them each time, because they are null until
  * the fragment's view exists. It also posts a FlipAnimationMessageCameraRunnable built with this
- * receiver to a Handler, to run 3000 ms later.
+ * receiver to a Handler, to run 3000 ms later. Fade and runnable form one handover from upload
+ * layout to toolbar. A broadcast that arrives while an earlier handover is unfinished replaces it,
+ * so the times count from the latest broadcast.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,6 +22,15 @@
 class UploadFinishedReceiver extends BroadcastReceiver {
 
     private final WSMessageFragment fragment;
+
+    // Shared by all broadcasts, so that a later one can withdraw what an earlier one has posted.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The fade that may still hide the upload layout, or null when none is outstanding.
+    private Animation currentFade;
+
+    // The delayed runnable of the latest broadcast. It may already have run.
+    private Runnable pendingFlip;
 
     public UploadFinishedReceiver(WSMessageFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +44,9 @@
             //Fetch messages from the remote and show new content
             WSMessageFragment.refreshMessages(fragment);
 
+            //The latest upload decides when the toolbar comes back
+            cancelHandover();
+
             AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
             fadeAnimation.setDuration(2000L);
             fadeAnimation.setRepeatMode(Animation.REVERSE);
@@ -43,11 +58,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (WSMessageFragment.getToolBar(fragment) != null) {
-                        WSMessageFragment.getToolBar(fragment).setVisibility(View.VISIBLE);
-                    }
-                    if (WSMessageFragment.getUploadLayout(fragment) != null) {
-                        WSMessageFragment.getUploadLayout(fragment).setVisibility(View.GONE);
+                    // The end of a replaced fade can still be delivered late. It must not hide
+                    // the upload layout while the newer fade is running.
+                    if (animation == currentFade) {
+                        finishFade();
                     }
                 }
 
@@ -60,11 +74,35 @@
             // The fade is attached only when the upload layout exists. Without it the animation
             // never runs, so onAnimationEnd never restores the toolbar.
             if (WSMessageFragment.getUploadLayout(fragment) != null) {
+                currentFade = fadeAnimation;
                 WSMessageFragment.getUploadLayout(fragment).setAnimation(fadeAnimation);
             }
 
             //Show the toolbar again after a delay
-            new Handler().postDelayed(new FlipAnimationMessageCameraRunnable(this, 1), 3000L);
+            pendingFlip = new FlipAnimationMessageCameraRunnable(this, 1);
+            handler.postDelayed(pendingFlip, 3000L);
+        }
+    }
+
+    /**
+     * Withdraw the fade and the delayed runnable of an earlier broadcast
+     */
+    private void cancelHandover() {
+        currentFade = null;
+        if (pendingFlip != null) {
+            handler.removeCallbacks(pendingFlip);
+            pendingFlip = null;
+        }
+    }
+
+    /**
+     * Show toolbar and remove the upload layout once the current fade has ended
+     */
+    private void finishFade() {
+        currentFade = null;
+        showToolBar();
+        if (WSMessageFragment.getUploadLayout(fragment) != null) {
+            WSMessageFragment.getUploadLayout(fragment).setVisibility(View.GONE);
         }
     }
 
